The test portal can only answer a path with one fixed JSON body, or a 404 for paths nobody scripted. That leaves whole behaviours untestable. A poll that should see the state change between calls, a server error such as 500, and a connection that drops before any answer cannot be produced without racing the requests. Tests need to script each path. It should give a series of JSON answers in turn, with the last one repeating. It should also be able to answer with a chosen HTTP error code or cut the connection. Existing `answer` calls and the 404 default must keep working unchanged.

Today the portal keeps a single map from a normalised path to a JSON string. The dispatcher records the request and waits on `gate` if one is set. It strips the query and the `/analytics/index.php/` or `/analytics/` prefix, and looks the rest up in `answers`. A hit becomes a 200 response with a JSON content type and that body. A miss becomes a bare 404. That is the whole repertoire: one success body per path, fixed for the life of the test, plus the implicit 404.

That is enough for screens that load once, but the app also does things that depend on the server changing or failing. `UpdateOnline` is polled, and the tests count how often it is asked. A poll that flips from `{"isLive":"0"}` to `{"isLive":"1"}` can only be staged by calling `answer` again partway through. Which poll sees the new body then depends on timing between the test thread and the server thread. A request that meets a 500 cannot be staged at all, nor can a socket that closes before any byte. The only failure a test can get is the 404 from an unscripted path. Any test of the app's error handling therefore rests on an accident of path spelling.

What is wanted is a per-path script. Each path holds a series of answers. Successive requests to that path take them in turn, and once the series runs out the last answer repeats. That last rule keeps today's meaning of `answer(path, json)` exactly: a one-element series whose only answer repeats for ever. I keep `answer` as it is in name, signature and return. Every existing call, including the chained one in a field initialiser and the one made between holding and releasing the gate, still compiles and still gets the same 200 JSON body.

I store suppliers of `MockResponse` rather than responses or strings. The series can then mix JSON bodies, bare status codes and socket policies without a second map per kind. Each request also gets a freshly built response. Reusing one `MockResponse` instance across several dispatches would share its body buffer. I would rather not depend on whether the server copies it, so building a new response per turn removes the question.

The new entry points are `answerInTurn(path, jsons...)` for a series of JSON answers and `refuse(path, code)` for an HTTP error code with no body. There is also `drop(path)`, which cuts the connection at the start using `SocketPolicy.DISCONNECT_AT_START`. Each returns the portal, as `answer` does, so they chain in the same rule initialiser. I do not call the error one `fail`. The file statically imports `Assert.fail`, and a member method of that name would hide the import in `idleUntil`, which calls `fail("condition not reached")`.

One private method installs a series. It rejects an empty one with an `IllegalArgumentException` naming the path, because an empty series would leave nothing to repeat. It also resets that path's turn counter, so re-scripting a path mid-test starts the new series from its first answer. Without the reset, a path that has served three answers and is then given a two-answer series would jump straight to the last. That is surprising, and it is the exact race this work is meant to remove.

The turn counter is a second concurrent map from path to the number of answers served. MockWebServer may dispatch on more than one thread, and a test may script a path while a request is being answered. So taking the next answer and installing a series are both `synchronized` on the portal. Picking a turn reads the series, bumps the counter with `merge` and clamps the index to the last element in one step, so two concurrent requests never take the same turn.

The dispatcher keeps its order. It records the request first, then waits on `gate`, then normalises the path. Only the final lookup changes, so it asks for the next scripted answer instead of reading a string. An unscripted path still gets `new MockResponse().setResponseCode(404)` as before. Because the gate is awaited before the turn is taken, a held request does not consume its turn until it is released. A test that holds the gate, scripts a new series, then counts the gate down gets the new series' first answer. That matches how such tests already re-answer a path while the gate is held.

Take `answerInTurn("crosssitestats/UpdateOnline", "{\"isLive\":\"0\"}", "{\"isLive\":\"1\"}")`. Under the present lines there is no such call. The nearest thing is `answer` with the first body and a later `answer` with the second, and any poll in flight may see either. Under the new lines the first request to `/analytics/index.php/crosssitestats/UpdateOnline?x=1` normalises to `crosssitestats/UpdateOnline`. It takes turn 0 and gets `{"isLive":"0"}`. The second takes turn 1 and gets `{"isLive":"1"}`. The third and every later one clamp to index 1 and get `{"isLive":"1"}` again.

Take `refuse("plus/ondemand", 500)`. Today a request to `/analytics/plus/ondemand?t=all` either finds a JSON answer and gets 200, or finds none and gets 404. With the new lines it gets a 500 with no body and no JSON content type, on every request. `drop` behaves the same way with a closed socket in place of a status. Calling `answer("plus/ondemand", json)` afterwards replaces the series, and the next request is a 200 again.

The class comment says every path answers the JSON given to `answer()`. That stops being true, so I rewrite it to say each path answers what the test scripted for it: JSON, a series of JSON, an error code or a dropped connection. Any other path still gets 404, and RestClient is still pointed at the server by the `portal.url` property. The new imports are `ArrayList`, `Collections` and `Supplier` from the JDK, and `SocketPolicy` from the mockwebserver package the file already uses.

I do not touch `count`, `last`, `requests` or the static helpers. Request recording happens before any answer is chosen, so a refused or dropped request is still counted by `count(part)` and returned by `last(part)`. Tests can therefore assert that the app did ask even when the portal failed it.

A test of the portal itself should pin down four things. A single `answer` keeps giving the same body on every request. A series is served in order and then repeats its last answer. Re-scripting resets to the first answer. `refuse` yields the given code while the request is still recorded.

@@ -7,17 +7,21 @@
 import org.junit.rules.ExternalResource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
@@ -25,19 +29,62 @@
 
 /**
  * A MockWebServer portal for one test: each path (under /analytics/index.php/ or /analytics/)
- * answers the JSON given to answer(), any other path 404. RestClient is pointed at it.
+ * answers what the test scripted for it (JSON, a series of JSON in turn, an HTTP error code or
+ * a dropped connection), any other path 404. RestClient is pointed at it.
  */
 public class Portal extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, List<Supplier<MockResponse>>> answers = new ConcurrentHashMap<>();
+    /** How many answers each path has served, to pick the next of its series. */
+    private final Map<String, Integer> served = new ConcurrentHashMap<>();
     /** While set, answers wait until it is counted down, as on a slow network. */
     public volatile CountDownLatch gate;
 
     public Portal answer(String path, String json) {
-        answers.put(path, json);
+        return answerInTurn(path, json);
+    }
+
+    /**
+     * Answers successive requests to path with jsons in turn; once they run out, the last one
+     * is given again, as a server whose state has settled.
+     */
+    public Portal answerInTurn(String path, String... jsons) {
+        List<Supplier<MockResponse>> series = new ArrayList<>();
+        for (String json : jsons)
+            series.add(() -> new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        return script(path, series);
+    }
+
+    /** Answers every request to path with an HTTP error code and no body, as a failing portal. */
+    public Portal refuse(String path, int code) {
+        Supplier<MockResponse> refusal = () -> new MockResponse().setResponseCode(code);
+        return script(path, Collections.singletonList(refusal));
+    }
+
+    /** Cuts the connection on every request to path before any answer, as a lost network. */
+    public Portal drop(String path) {
+        Supplier<MockResponse> cut = () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        return script(path, Collections.singletonList(cut));
+    }
+
+    /** Sets the series a path answers, starting it again from its first answer. */
+    private synchronized Portal script(String path, List<Supplier<MockResponse>> series) {
+        if (series.isEmpty())
+            throw new IllegalArgumentException("no answer for " + path);
+        answers.put(path, series);
+        served.remove(path);
         return this;
+    }
+
+    /** The next answer of the path's series, the last one repeating, or 404 if none is set. */
+    private synchronized MockResponse next(String path) {
+        List<Supplier<MockResponse>> series = answers.get(path);
+        if (series == null)
+            return new MockResponse().setResponseCode(404);
+        int turn = served.merge(path, 1, Integer::sum) - 1;
+        return series.get(Math.min(turn, series.size() - 1)).get();
     }
 
     /** The requests made so far to a path that contains part. */
@@ -64,9 +111,7 @@
                     held.await();
                 String path = request.getPath().split("\\?")[0]
                         .replace("/analytics/index.php/", "").replace("/analytics/", "");
-                String json = answers.get(path);
-                return json == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
+                return next(path);
             }
         });
         server.start();
